A message sender can be shown as verified when the account data says nothing of the kind. If auth_type in the account JSON is an explicit null, it is read as the text "null", and a value made only of spaces is also taken as a real type. Either way the sender gets a verified label with a meaningless value behind it. A null or blank auth_type should count the same as a missing one: no label and no verified mark. Senders with a real auth_type, including 0, must look as they do today. A wrong verified mark misleads readers.

The verified state of a sender hangs on a single test in getAccountInfo: if parseAuthType gives back something non-empty, the text goes into setLabelJson and setVerifiedVisible gets true, otherwise it gets false. So the whole decision rests on parseAuthType returning an empty string whenever there is no verification. Its comment promises that for a null or empty string, for malformed JSON and for a missing key, and the code keeps that promise. It does not cover a key that is present but carries nothing.

The first gap comes from how Android's JSONObject behaves. optString falls back to its second argument only when the key has no mapping. An explicit JSON null is a mapping, to the JSONObject.NULL sentinel, and the platform converts that sentinel to the four-letter text "null". The empty fallback in the present call therefore never applies to it. The second gap is simpler: a string of spaces is not empty, so it passes the emptiness test just as a real type would.

Take {"auth_type":null}. At present parseAuthType returns "null", and assuming StringUtils.isEmpty is the usual null-or-zero-length check, which it probably is, the label becomes "null" and the verified mark is switched on. With the new lines isNull is true for that key, the result is an empty string, no label is set and setVerifiedVisible receives false. For {"auth_type":" "} the present result is a single space and a visible mark; the new result is again an empty string and a hidden one.

Now take {"auth_type":0}. Today optString converts the number to "0", which is non-empty, so the sender is verified with the label "0". That has to survive, because zero may well be a legitimate type code. The new reading only rules out null and blank text, so "0" still comes through. For the same reason I return the original string when it has content and use the trimmed form only for the check: a value with a stray space around it reaches setLabelJson exactly as before.

I want the rule to live in the parsing, not in the condition in getAccountInfo. Comparing the text with "null" at that point would also seem to work, but by then a JSON null and a quoted "null" look the same, and the condition would be guessing at what the parser meant. Asking the JSONObject directly with isNull answers the actual question. It leaves a quoted "null" treated as text, as it is now; nothing here tells me that such a value is ever sent, so I do not widen the rule to it. Nested objects or arrays under the key also keep their present conversion to text.

Splitting the reading of the key from the handling of the raw string keeps parseAuthType easy to follow: it deals with an absent or malformed document, and a small helper deals with the value inside a good one. The key is then needed twice, once for the null question and once for the read, so it gets a constant; a typo in one of the two would quietly leave real types unread and their senders unverified. In getAccountInfo I read the type once into a local, so the value that is tested is plainly the value that is used as the label. The comment there says the JSON is parsed twice, so it has to be reworded as well.

One line next to this makes me pause: setAvatarUrl is handed nickname. It looks wrong by name, but BaseMsgViewHolder puts getUrl into its subtitle view as text, so the field called url is probably not an avatar address either. The names may simply not match what is passed in. That needs checking against MessageConverter, and it has no bearing on verification, so I leave it alone.

For the view side, BaseMsgViewHolder passes the result of getAccountInfo straight to userAuthView.bindData, so correcting the state should be enough to correct what is drawn. The signature stays, and a UserAuthState is still returned in every case, including when there is no type at all.

A test should build senders with a JSON null, a blank string, a missing key, malformed text, a zero and an ordinary string, and check the label and the visibility for each. It matters where it runs: the standalone org.json library returns the fallback for a JSON null, unlike Android's class, so a plain JVM test against that library would pass even with the present code. The null case needs the platform implementation, on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Sender of a message, holding a user id, name, nickname, URL, role images and an account JSON
  * string. getAccountInfo turns these into a UserAuthState on its first call and caches it, reading
- * auth_type from the JSON through parseAuthType.
+ * auth_type from the JSON through parseAuthType. A sender whose auth_type is missing, JSON null or
+ * blank counts as not verified.
  */
 package com.ss.android.mine.message.model;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class MessageSender {
+    private static final String KEY_AUTH_TYPE = "auth_type";
+
     private long userId;
     private String name;
     private String url;
@@ -53,10 +56,11 @@
         if (accountInfo == null) {
             accountInfo = new UserAuthState();
             accountInfo.setAvatarUrl(nickname);
-            // The verified label is shown only when auth_type is non-empty; the JSON is parsed a
-            // second time to get the label.
-            if (!StringUtils.isEmpty(parseAuthType())) {
-                accountInfo.setLabelJson(parseAuthType());
+            // The verified label is shown only when auth_type holds a real value; parseAuthType
+            // gives an empty string for everything that does not count as one.
+            String authType = parseAuthType();
+            if (!StringUtils.isEmpty(authType)) {
+                accountInfo.setLabelJson(authType);
                 accountInfo.setVerifiedVisible(true);
             } else {
                 accountInfo.setVerifiedVisible(false);
@@ -66,16 +70,30 @@
     }
 
     private String parseAuthType() {
-        // Returns an empty string for a null or empty string, for malformed JSON and for a missing
-        // key; for example, {"name":"x"} yields an empty string.
+        // Returns an empty string for a null or empty string, for malformed JSON and for an
+        // auth_type that is missing, JSON null or blank; for example, {"name":"x"},
+        // {"auth_type":null} and {"auth_type":" "} all yield an empty string.
         if (!TextUtils.isEmpty(authJson)) {
             try {
-                JSONObject accountJsonObj = new JSONObject(authJson);
-                return accountJsonObj.optString("auth_type", "");
+                return readAuthType(new JSONObject(authJson));
             } catch (JSONException ignore) {
             }
         }
         return "";
     }
 
+    private static String readAuthType(JSONObject accountJsonObj) {
+        // Android's optString turns a JSON null into the text "null" instead of using the
+        // fallback, so null has to be ruled out first. isNull is also true for a missing key.
+        if (accountJsonObj.isNull(KEY_AUTH_TYPE)) {
+            return "";
+        }
+        String authType = accountJsonObj.optString(KEY_AUTH_TYPE, "");
+        // A blank value names no type. Any other value, 0 included, is passed on untrimmed.
+        if (authType.trim().length() == 0) {
+            return "";
+        }
+        return authType;
+    }
+
 }
